Some replies to the likers request never reach the caller properly. If reading the body fails after the status arrives, neither onError nor onAfter is called, so the list screen can wait forever. A 200 reply with a null body is delivered to onSuccess as null. Both should be reported as errors.

In onResponse the status is saved and the body is read with response.body().string() on the worker thread. The runnable that calls the JsonCallback is posted only after that read. If the read throws, for example because the connection drops partway through the page, the IOException leaves onResponse before anything is posted. OkHttp 2 does not route that exception to onFailure, because it has already started signalling the response. It only logs the exception. The caller then gets onBefore and nothing else. That matters because onAfter is probably where the activity ends its loading state.

On the success side, JSON.parseObject(body, MyLikeEntity.class) throws on malformed text, and the existing RuntimeException catch handles that. For a body that is the literal null, and probably for an empty body too, fastjson returns null instead of throwing. The code then calls onSuccess(null), and any caller that reads fields from the entity throws a NullPointerException on the main thread, which the RuntimeException catch then reports through onError after onSuccess has already been called.

For the read failure, I catch the IOException around string() and post a runnable that calls onError with the request, that exception and the status already received, then onAfter, and then return. I keep the status instead of using -1, because -1 means "no HTTP status" in onFailure, and here a status did arrive. I could wrap all of onResponse instead, but that would also catch problems after the post, and the callbacks could then run twice. For the null entity, I check the parsed value and call onError with an IOException reading "Empty response body" and the code, which is 200 on that branch. onAfter still follows unchanged after the try block.

Examples: a 200 reply with body null currently gives onSuccess(null) and then onAfter. It will give onError(request, IOException("Empty response body"), 200) and then onAfter. A 200 reply whose stream breaks during the read currently gives only onBefore. It will give onError with that IOException and code 200, then onAfter. Valid replies and non-200 statuses behave exactly as before. A test should pin down that onAfter runs exactly once in each of these cases.

@@ -71,8 +71,22 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 final int code = response.code();
-                // Read on the worker thread, since string() does network I/O.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    // Read on the worker thread, since string() does network I/O.
+                    body = response.body().string();
+                } catch (final IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a failed
+                    // read is reported here with the status that was received.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(request, e, code);
+                            callback.onAfter();
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +96,13 @@
                             if (code != 200) {
                                 callback.onError(request, new IOException("HTTP " + code), code);
                             } else {
-                                callback.onSuccess(JSON.parseObject(body, MyLikeEntity.class));
+                                MyLikeEntity entity = JSON.parseObject(body, MyLikeEntity.class);
+                                // fastjson yields null rather than throwing for a null or empty body.
+                                if (entity == null) {
+                                    callback.onError(request, new IOException("Empty response body"), code);
+                                } else {
+                                    callback.onSuccess(entity);
+                                }
                             }
                         } catch (RuntimeException e) {
                             // Catches a parse failure, reported with code 200, and any
